The metric-page test says that two rows of the analysis list, 身体年龄 and 皮下脂肪率, have no page and that a tap only says 正常, but it taps only row 9. Row 10 is never tapped, so a page wrongly attached to it, or a missing toast, would go unnoticed. The row label is not checked either, so a shifted list could pass on the wrong row. Both pageless rows should be checked: the row carries the expected label, the tap shows its own 正常 toast, and no activity starts. This matches what the test's comment already promises.

At the end of the metric-page test, after nine rows have each opened their page, the test taps row 9. It then asserts that the latest toast reads 正常 and that no next intent was started from the analysis screen. The comment above that tap names two rows without a page, 身体年龄 and 皮下脂肪率, yet only one tap happens. Row 10 is never exercised, so the second half of what the comment states has no check behind it.

The existing check has a second weakness that matters once two rows are tapped. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown at any point in the test. If row 9 shows 正常 and row 10 shows nothing at all, the latest toast still reads 正常 and the assert passes. Copying the three lines for row 10 would therefore prove little. Each tap has to be shown to produce its own toast, and counting toasts before and after the tap with ShadowToast.shownToastCount does that without relying on what came before.

Nothing checks that row 9 is really the 身体年龄 row, either. The pages array depends on the screen's order, and the page classes catch a shift in rows 0 to 8. For the pageless rows, though, a shift would go unseen, because every pageless row looks alike from outside. The row texts already show the layout: in the underweight test they come out as "[BMI, 18.6, 标准]", with the label first. So I can require the row's texts to start with "[" + label + ",". That pins row 9 to 身体年龄 and row 10 to 皮下脂肪率, as the comment names them, probably in that order.

I want the same four checks for both rows: label, exactly one new toast, the toast reads 正常, and no intent. That argues for a small private static helper taking the analysis activity, the row index and the label, placed beside the other assert helpers such as assertBmiPageOpens. The test's tail then reads as two calls, one per row. Writing eight near-identical lines inline would invite the two copies to drift apart.

Tapping two rows back to back raises the click throttle. tearDown idles the main looper for 1100 ms so that "the app's click throttles run out". A throttle of that kind could swallow the second of two quick taps, and the toast count would then fail for a reason unrelated to the rows. So the helper idles the main looper for 1100 ms before it taps, as tearDown does. The earlier row taps in the loop are left alone, since they already pass through relayout and waitFor between clicks.

Take row 10 as it would behave if a page class were wrongly attached to it. Under the present lines nothing taps it and the test passes. Under the new lines the tap starts an activity, nextIntent returns it, and assertNull fails. Now take row 10 showing no toast. Today that case is unseen. With the helper, the count goes from some n to n, not n + 1, and the assertEquals fails, even though getTextOfLatestToast would still say 正常 from row 9.

For the case that should pass, the count before row 9 is some n. The tap makes it n + 1 with text 正常 and no intent. Row 10 then goes from n + 1 to n + 2 with the same text. The row label assert carries the row's texts as its message, so a failure shows which labels the row really held.

Nothing else in the file changes. ShadowToast, Duration, Looper and shadowOf are already imported, and TestSupport.nextIntent is called as it is today. The comment above the tail is adjusted to say that a tap on either row only says 正常. The test is only sharpened: every check it makes today is still made for row 9, and row 10 gets the same checks.

@@ -262,11 +262,9 @@
                 assertTrue(screenText(page).contains(String.valueOf(11.6 * 72 + 879)));
             }
         }
-        // 身体年龄 and 皮下脂肪率 have no page: a tap only says 正常
-        click(row(analysis, 9));
-        // A row without a page shows the 正常 toast and starts no activity.
-        assertEquals("正常", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.nextIntent(analysis));
+        // 身体年龄 and 皮下脂肪率 have no page: a tap on either only says 正常
+        assertPagelessRow(analysis, 9, "身体年龄");
+        assertPagelessRow(analysis, 10, "皮下脂肪率");
     }
 
     @Test
@@ -351,6 +349,25 @@
         assertTrue(rating.getText().toString(), rating.getText().toString().startsWith("请继续保持健康规律作息"));
     }
 
+    /**
+     * Row n of the analysis list carries the label and has no page: a tap shows one new toast, 正常,
+     * and starts no activity.
+     */
+    private static void assertPagelessRow(Activity analysis, int n, String label) {
+        View pageless = row(analysis, n);
+        // The label is the first text of the row, as in "[BMI, 18.6, 标准]".
+        String shown = texts(pageless).toString();
+        assertTrue(shown, shown.startsWith("[" + label + ","));
+        // The click throttle runs out first, so a tap right after another one still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Counting toasts makes sure this tap showed its own 正常, not one left by an earlier tap.
+        int before = ShadowToast.shownToastCount();
+        click(pageless);
+        assertEquals(label, before + 1, ShadowToast.shownToastCount());
+        assertEquals("正常", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextIntent(analysis));
+    }
+
     /** A field of the curve screen's chart: the points (xValues, yValues) and the top of its scale (maxValueY). */
     @SuppressWarnings("unchecked")
     private static <T> T chart(HealthLineActivity curve, String name) {
